The banner on the offers screen treats its two sources differently. When saved banners exist they are shown and the fresh reply from the server is thrown away, so outdated offers stay up for the whole visit. Banners from the server that carry only a YouTube link do nothing when tapped, although saved ones open. A reply that arrives while the screen is paused also starts auto-scrolling in the background.

Fresh banners should replace saved ones when they differ, without disturbing an unchanged banner. Taps should work alike for both sources, and auto-scroll should run only while the screen is resumed.

The banner has two sources and getSliderData treats them as two separate features. The first half reads the saved HomeMenuResponse and builds the adapter, the timer, the tap handler and the page listener. The second half sends a request and, inside onNext, builds all four again from its own copy of the code. The field sliderCheck decides which half gets to display anything, and the two copies have already drifted apart.

The most visible consequence is staleness. The request goes out every time, but its reply is only used when sliderCheck is true, and that flag is set only when the saved list is missing, empty or fails to load. With a saved list of A, B, C and a server list of A, D, the user sees A, B, C for the whole visit and the downloaded reply is discarded. The screen pays for the request and gets nothing from it.

The second consequence is in the tap condition. The saved path opens the dialog for a page URL longer than 4 characters, a mobile number longer than 6, or a YouTube URL longer than 3. The network path checks only the first two. Take a banner whose page URL and mobile number are null and whose YouTube value is "abcdef". Its trimmed length is 6, so it opens from the saved path, while the same banner from the network path fails both tests and the tap is silently ignored.

The third is about the timer. The network path creates a Timer as soon as the reply lands, whatever state the activity is in. If the user leaves while the request is pending, onPause finds no timer to cancel, and the reply then starts one. If they come back, onResume cancels it and starts another. If they left for good, nothing in these lines stops it, and its task keeps posting page changes to a screen nobody sees and probably keeps the activity in memory.

Copying the YouTube check across and dropping the sliderCheck test would be the smallest remedy, but it makes things worse elsewhere. sliderImgs is appended to, so A, B, C followed by A, D would become a five-page banner with A twice. A second OnPageChangeListener would be added to the same pager, and the first Timer would be overwritten without being cancelled, leaving two schedules advancing flg. Once both sources can display in one visit, replacement has to be a proper operation.

So I want one method, showSlider, that takes a collection of banners and makes it the current banner, whichever source it came from. It builds a new list instead of clearing the old one, because the outgoing adapter still holds the old list until setAdapter swaps it, and changing a pager adapter's data beneath it without notification is asking for trouble. It then sets the count and page index, installs the adapter, attaches the tap handler with the fuller three-part condition, and starts the scroll.

The page listener belongs to the pager, not to the adapter, so I register it once from onCreate through setUpSliderPager, before getSliderData runs. Its body keeps what it does today, including the refresh on the last page. It reads viewPagerAdapter and sliderImgs through the fields, so after a replacement it works on the new objects. I leave the refresh alone because the adapter may rely on it, and this task gives no reason to question it.

Order matters slightly within showSlider. I set flg to 0 before calling setAdapter, not after. Replacing the adapter puts the pager back on its first page, so 0 is the right index in the ordinary case. If the pager instead restores a remembered page while the adapter is being installed, onPageSelected fires and writes that position into flg, and a later reset would overwrite it wrongly.

I do not want to rebuild the banner when nothing has changed, because that would throw a user who has already swiped to the third page back to the first. The model class probably has no equals I can rely on, so I compare the JSON of the two lists. The present code already calls Gson on the whole reply and ignores the result, so serialising these objects is nothing new here. With A, B, C on both sides the strings match and the pager is untouched. With A, B, C against A, D they differ, sliderResponceSize becomes 2 and scrolling restarts from page 0. A change of order also counts as a difference, which is right for a sequence.

That comparison makes sliderCheck unnecessary. With no saved banners sliderImgs is an empty list, which can never match a non-empty reply, so the reply is shown just as it is today. The one subtle case is an exception during the saved path after sliderImgs has been filled. Today sliderCheck becomes true and the reply is appended behind the saved items. I reset the list to empty in the catch block, so the reply always counts as different and replaces whatever was half set up.

For the timer I add isScreenVisible, set in onResume and cleared in onPause, and route every start through startSliderTimer. That method first stops any existing timer, then returns if the screen is not resumed or there are no banners, and otherwise schedules with the same 2000 and 4000 values. During onCreate the flag is still false, so saved banners wait for onResume to start scrolling. That matches the present result, since onResume already cancels the timer made in onCreate and begins a fresh one. stopSliderTimer also sets the field to null, so a cancelled Timer is never mistaken for a live one.

Some things stay deliberately as they are. A reply with a status other than success, or with a null or empty slider list, still leaves the current banner in place, so a bad response cannot blank the screen. A failed request is still only logged. I also do not write the fresh list back under sliderResponse: that entry is a whole HomeMenuResponse, probably owned by the home screen, and changing stored data from here is a separate decision. The cost is that a stale saved banner may appear briefly at each visit before the reply replaces it.

The category and store loads are independent of all this. An existing test waits for one row in rvStores, reads the first entry of storeLists and clicks a category row, and none of those depend on the banner. sliderImgs remains a public ArrayList of the same type, though it now refers to a new list after each replacement, so any code that keeps its own reference to it would have to read the field again. I expect nobody does, but it is worth a search. The comments on sliderImgs and flg, and the class summary, need to describe replacement instead of appending.

Tests should pin the behaviour where the two paths used to part. With A, B, C saved and A, D in the reply, sliderImgs should end up with exactly two entries and the pager on page 0. With an identical reply, the adapter instance and a manually chosen page should survive. A YouTube-only banner should open the dialog from either source. Finally, a reply delivered after onPause should update the banner without moving the pager, and scrolling should begin only once onResume has run.

@@ -2,8 +2,9 @@
  * Shows the offers home screen: an auto-scrolling banner pager plus grids of offer categories and
  * popular stores, each of which opens its own screen when tapped. onCreate binds the views, fills
  * the labels from stored translations and configures both grids. It then starts three independent
- * loads: the banner from a cached menu response and then the network, and the category and store
- * lists from the offer service. Network results arrive on a background thread and are posted to
+ * loads: the banner from a cached menu response and then the network, whose reply replaces the
+ * cached banners when it differs, and the category and store lists from the offer service. Network
+ * results arrive on a background thread and are posted to
  * the UI thread before any view is touched. A shared Timer and the page counter flg drive the
  * banner, and the isNewIntent flag limits item taps to one launch per resume.
  */
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,8 +94,8 @@
     public ArrayList<StoreListResponse.StoreList> storeLists;
     public CategoryListResponse listResponse;
     public StoreListResponse storeResponse;
-    // Banner items backing the pager adapter; the cached path and the network path both append to
-    // this same list.
+    // Banner items backing the current pager adapter, empty while no banner is shown; showSlider
+    // puts a new list here each time the banner is replaced.
     public ArrayList<SliderResponse.Slider> sliderImgs;
     private ViewPagerAdapter viewPagerAdapter;
     private PreferenceManager preferenceManager;
@@ -101,12 +103,11 @@
     // this value.
     private int sliderResponceSize;
     private Timer timer;
-    // Index of the next banner page to show; MyTimerTask advances it, and onPageSelected
-    // overwrites it with the page the pager settles on.
+    // Index of the next banner page to show; MyTimerTask advances it, onPageSelected overwrites
+    // it with the page the pager settles on, and showSlider resets it for a new set of banners.
     private int flg;
-    // True when no usable cached slider was found, which is the only case in which the network
-    // slider reply is displayed.
-    private boolean sliderCheck = false;
+    // True between onResume and onPause; the banner timer is only started while this is set.
+    private boolean isScreenVisible = false;
     // Cleared on the first item tap and reset in onResume, so rapid taps start one detail screen
     // rather than several.
     private boolean isNewIntent = true;
@@ -140,6 +141,9 @@
         tvViewAllStores.setVisibility(View.GONE);
         tvViewAllCategory.setVisibility(View.GONE);
 
+        // Attached before the first banner is shown and kept for every later one.
+        setUpSliderPager();
+
         // These three calls return at once; their results fill the screen later, in any order.
         getSliderData();
         callOfferCategories();
@@ -191,86 +195,39 @@
         super.onResume();
         // Re-enables item taps that were blocked after a detail screen was launched.
         isNewIntent = true;
-        // A cancelled Timer cannot be scheduled again, so a fresh one is made; the null check
-        // skips this when no banner was ever started.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            // The first slide change comes after 2 seconds, then one every 4 seconds.
-            timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-        }
+        // Starts the auto-scroll for banners that are already there; banners that arrive later
+        // start it themselves through showSlider.
+        isScreenVisible = true;
+        startSliderTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-scroll while the screen is not visible; onResume starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the auto-scroll and keeps a late slider reply from starting it again; onResume
+        // starts a new one.
+        isScreenVisible = false;
+        stopSliderTimer();
     }
 
     private void getSliderData() {
         sliderImgs = new ArrayList<>();
-        // Stops any running auto-scroll before the banner is rebuilt.
-        if (timer != null) {
-            timer.cancel();
-        }
         try {
-            // Reads the slider list saved under sliderResponse. A missing or empty list, or any
-            // exception while reading it, sets sliderCheck so that the network reply is shown
-            // instead.
+            // Shows the slider list saved under sliderResponse while the network reply is on its
+            // way. A missing or empty list leaves the banner empty until that reply.
             HomeMenuResponse homeMenuResponse = preferenceManager.getObject("sliderResponse", HomeMenuResponse.class);
             if (homeMenuResponse != null && homeMenuResponse.getSlider() != null && homeMenuResponse.getSlider().size() > 0) {
-                sliderImgs.addAll(homeMenuResponse.getSlider());
-                sliderResponceSize = sliderImgs.size();
-                viewPagerAdapter = new ViewPagerAdapter(this, sliderImgs);
-                viewPager.setAdapter(viewPagerAdapter);
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-                // A tap on a banner opens the advertisement dialog only when, after trimming, it
-                // carries a page URL longer than 4 characters, a mobile number longer than 6, or a
-                // YouTube URL longer than 3.
-                viewPagerAdapter.setUpInterface((position, slider) -> {
-                    if ((slider.getPage_url() != null && slider.getPage_url().trim().length() > 4)
-                            || (slider.getPage_mobile() != null && slider.getPage_mobile().trim().length() > 6) || (slider.getYoutubeUrl()!=null && slider.getYoutubeUrl().trim().length()>3)) {
-                        new AdvertisementDialogFragment(slider).show(getSupportFragmentManager(), "");
-                    }
-                });
-                // Writes the selected page into flg, so after a manual swipe the timer continues
-                // from the page now shown.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Tools.log("@@", "my position is : " + position);
-                        flg = position;
-                        // On the last page, for example position 2 of 3, the adapter is refreshed
-                        // and the count is read again from sliderImgs.
-                        if ((sliderResponceSize - flg) == 1) {
-                            viewPagerAdapter.notifyDataSetChanged();
-                            sliderResponceSize = sliderImgs.size();
-                            Tools.log("@@", "run: size  " + sliderResponceSize);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            } else {
-                sliderCheck = true;
+                showSlider(homeMenuResponse.getSlider());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sliderCheck = true;
+            // Forgets a cached banner that failed part-way, so the network reply is always taken
+            // as different and shown.
+            sliderImgs = new ArrayList<>();
         }
 
-        // The slider request is always sent, even when the cache was used, but its reply is shown
-        // only when sliderCheck is set.
+        // The slider request is always sent, even when the cache was used; its reply replaces the
+        // banner unless it holds the same items.
         RestCall restCall = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY);
         restCall.getSliderData("getSlider", preferenceManager.getSocietyId(),preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -291,51 +248,12 @@
                         // The subscriber runs on a new background thread, so the views are updated
                         // on the UI thread.
                         runOnUiThread(() -> {
-                            new Gson().toJson(sliderResponse);
-                            // A status other than success, or an empty slider list, leaves the
-                            // banner as it is.
+                            // A status other than success, an empty slider list, or the items that
+                            // are already on screen leave the banner as it is.
                             if (sliderResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                if (sliderResponse.getSlider() != null && sliderResponse.getSlider().size() > 0) {
-                                    if (sliderCheck) {
-                                        sliderImgs.addAll(sliderResponse.getSlider());
-                                        sliderResponceSize = sliderImgs.size();
-                                        viewPagerAdapter = new ViewPagerAdapter(OfferActivity.this, sliderImgs);
-                                        viewPager.setAdapter(viewPagerAdapter);
-                                        timer = new Timer();
-                                        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-
-                                        // On this path only a page URL longer than 4 characters or
-                                        // a mobile number longer than 6 opens the dialog.
-                                        viewPagerAdapter.setUpInterface((position, slider) -> {
-                                            if ((slider.getPage_url() != null && slider.getPage_url().trim().length() > 4)
-                                                    || (slider.getPage_mobile() != null && slider.getPage_mobile().trim().length() > 6)) {
-                                                new AdvertisementDialogFragment(slider).show(getSupportFragmentManager(), "");
-                                            }
-                                        });
-
-                                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                Tools.log("@@", "my position is : " + position);
-                                                flg = position;
-                                                // Same last-page refresh as on the cached path: at
-                                                // the final index the adapter is notified and the
-                                                // count is re-read.
-                                                if ((sliderResponceSize - flg) == 1) {
-                                                    viewPagerAdapter.notifyDataSetChanged();
-                                                    sliderResponceSize = sliderImgs.size();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-                                            }
-                                        });
-                                    }
+                                if (sliderResponse.getSlider() != null && sliderResponse.getSlider().size() > 0
+                                        && !isSliderShown(sliderResponse.getSlider())) {
+                                    showSlider(sliderResponse.getSlider());
                                 }
                             }
 
@@ -343,6 +261,86 @@
 
                     }
                 });
+    }
+
+    // Adds the one page listener of the banner. It reads the adapter and the items through their
+    // fields, so it keeps working after showSlider has replaced them.
+    private void setUpSliderPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Tools.log("@@", "my position is : " + position);
+                // Writes the selected page into flg, so after a manual swipe the timer continues
+                // from the page now shown.
+                flg = position;
+                // On the last page, for example position 2 of 3, the adapter is refreshed and the
+                // count is read again from sliderImgs.
+                if ((sliderResponceSize - flg) == 1) {
+                    viewPagerAdapter.notifyDataSetChanged();
+                    sliderResponceSize = sliderImgs.size();
+                    Tools.log("@@", "run: size  " + sliderResponceSize);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // Makes the given items the current banner, whether they come from the cache or the network,
+    // and restarts the auto-scroll from the first page. Must run on the UI thread.
+    private void showSlider(Collection<? extends SliderResponse.Slider> sliders) {
+        // A new list rather than a cleared one, because the outgoing adapter still holds the old
+        // list until setAdapter replaces it.
+        sliderImgs = new ArrayList<>(sliders);
+        sliderResponceSize = sliderImgs.size();
+        // Reset before setAdapter, so that a page restored by the pager can still overwrite it
+        // through onPageSelected.
+        flg = 0;
+        viewPagerAdapter = new ViewPagerAdapter(this, sliderImgs);
+        viewPager.setAdapter(viewPagerAdapter);
+        // A tap on a banner opens the advertisement dialog only when, after trimming, it carries a
+        // page URL longer than 4 characters, a mobile number longer than 6, or a YouTube URL
+        // longer than 3.
+        viewPagerAdapter.setUpInterface((position, slider) -> {
+            if ((slider.getPage_url() != null && slider.getPage_url().trim().length() > 4)
+                    || (slider.getPage_mobile() != null && slider.getPage_mobile().trim().length() > 6)
+                    || (slider.getYoutubeUrl() != null && slider.getYoutubeUrl().trim().length() > 3)) {
+                new AdvertisementDialogFragment(slider).show(getSupportFragmentManager(), "");
+            }
+        });
+        startSliderTimer();
+    }
+
+    // Compares the items by their JSON form, order included, so that an unchanged reply does not
+    // throw the user back to the first page.
+    private boolean isSliderShown(Collection<? extends SliderResponse.Slider> sliders) {
+        Gson gson = new Gson();
+        return gson.toJson(sliderImgs).equals(gson.toJson(sliders));
+    }
+
+    // Starts the auto-scroll afresh, but only while the screen is resumed and has banners. A
+    // cancelled Timer cannot be scheduled again, so a new one is made each time.
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!isScreenVisible || sliderImgs.size() == 0) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes after 2 seconds, then one every 4 seconds.
+        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void callOfferCategories() {
